Every picture picked through the chooser popup is sent through the crop step, both for a camera capture and for a document pick. An activity built on this base class that needs the whole picture, such as a photographed page, has no way to say so and still use the popup.

Let a subclass decide whether picks from the popup are cropped, for both variants of the popup. Activities that say nothing must keep cropping exactly as they do today. Document where an uncropped result can be found, since the prepared target file is not always written in that case.

Both popup listeners do the same thing for the first two positions. Position 0 calls onPickFromCaptureWithCrop with onlyoneuri and getCropOptions(), and position 1 calls onPickFromDocumentsWithCrop with the same two arguments. There is no condition in front of either call, so cropping is built into the popup. getCropOptions() is not open either, so a subclass cannot influence the step from that side.

That suits small square images, but it is wrong for a subclass that needs everything the camera saw. Such a subclass could bypass the popup and drive TakePhoto itself, but it would then have to rebuild the chooser, and the popup is the main convenience this base class offers for picking. The choice belongs at the point where the popup starts the pick.

I want an overridable function, isCropNeeded(), that returns true by default. This matches how subclasses already customise the class: AddManaActivity and AddManaWordActivity call initpop() and override takeSuccess to receive the image. A parameter on initpop and initpop2 would also work, but it would change two public signatures and fix the answer when the popup opens. A function is read when the user selects a position, so a subclass with several image slots can answer differently for each pick. Making getCropOptions() open would not help, because the calls would still be the WithCrop ones whatever options they received.

The two listeners hold identical pick calls, so putting the condition into each of them would give four branches to keep in step. I prefer two private helpers, pickFromCapture() and pickFromDocuments(), which each listener calls for positions 0 and 1. Each helper checks isCropNeeded() and then calls either the existing crop method or its plain counterpart in TakePhoto. Both popups then follow the same rule, and the dismissPopupWindow() call after each pick stays where it is.

Take position 0 with onlyoneuri pointing at a file named 123456.png. Today the call is always onPickFromCaptureWithCrop(onlyoneuri, getCropOptions()). With the default answer the helper makes that same call with the same arguments. If a subclass returns false, the helper calls onPickFromCapture(onlyoneuri), so the photo still targets 123456.png but is not cropped. For position 1 and an answer of false, onPickFromDocumentsWithCrop(onlyoneuri, getCropOptions()) gives way to onPickFromDocuments(), which takes no arguments.

That last case is the one that can surprise a subclass. Because onPickFromDocuments() receives no output location, nothing is written to onlyoneuri, and code that reads onlyoneuri or file after such a pick would find no picture there. The result has to be taken from the TResult given to takeSuccess. The comment on onlyoneuri says that the URI is handed to TakePhoto as the output location, which would no longer hold for every pick, so it needs the exception spelled out. The comment above the first listener's when block also has to change, because it says that positions 0 and 1 both crop into onlyoneuri.

The plain calls go through the same takePhoto reference as the crop calls, so permission handling probably applies to them in the same way. Compression is probably unaffected too, since it is not part of the pick calls themselves. Both are still worth checking on a device, along with the size of an uncropped result. Existing subclasses such as MineTag3Activity need no change, because they inherit the default of true.

A test should use a small subclass with a fake TakePhoto and select positions 0 and 1 in each popup. With the default, it should see only the two WithCrop calls, with onlyoneuri as the output. With isCropNeeded() returning false, it should see onPickFromCapture with onlyoneuri and onPickFromDocuments, and no crop call. One more case should change the answer between opening the popup and selecting a position, and expect the later answer to count.

@@ -70,7 +70,8 @@
     protected var dialog: AppCompatDialog? = null
     /**
      * File URI of the current target PNG, replaced on each initpop or initpop2 call and handed to
-     * TakePhoto as the output location.
+     * TakePhoto as the output location. A document pick without crop does not write to it, so that
+     * result must be read from the TResult given to takeSuccess.
      */
     protected  var onlyoneuri:Uri?=null
     protected var file: File? = null
@@ -188,16 +189,16 @@
         settingDrawLocationWindow?.showPopupWindow(this)
         settingDrawLocationWindow?.setmOnSelectedListener(object :SettingDrawLocationWindow.OnSelectedListener{
             override fun OnSelected(view: View?, position: Int) {
-                // 0 captures with crop and 1 picks a document with crop, both into onlyoneuri. 2
+                // 0 captures and 1 picks a document, each cropped only if isCropNeeded says so. 2
                 // only closes the popup. 3 asks for write permission and opens VdActivity only if
                 // it is granted; on denial the popup stays open.
                 when(position){
                     0 ->{
-                        takePhoto?.onPickFromCaptureWithCrop(onlyoneuri,getCropOptions())
+                        pickFromCapture()
                         settingDrawLocationWindow?.dismissPopupWindow()
                     }
                     1 ->{
-                        takePhoto?.onPickFromDocumentsWithCrop(onlyoneuri,getCropOptions())
+                        pickFromDocuments()
                         settingDrawLocationWindow?.dismissPopupWindow()
                     }
                     2 ->{
@@ -240,11 +241,11 @@
             override fun OnSelected(view: View?, position: Int) {
                 when(position){
                     0 ->{
-                        takePhoto?.onPickFromCaptureWithCrop(onlyoneuri,getCropOptions())
+                        pickFromCapture()
                         settingDrawLocationWindow?.dismissPopupWindow()
                     }
                     1 ->{
-                        takePhoto?.onPickFromDocumentsWithCrop(onlyoneuri,getCropOptions())
+                        pickFromDocuments()
                         settingDrawLocationWindow?.dismissPopupWindow()
                     }
                     2 ->{
@@ -284,6 +285,37 @@
         return takePhoto as TakePhoto
     }
 
+    /**
+     * Tells whether a pick from the chooser popup goes through the crop step. Subclasses override
+     * it to return false when they need the whole picture. It is read each time position 0 or 1 is
+     * selected, so the answer may differ from one pick to the next.
+     */
+    protected open fun isCropNeeded(): Boolean {
+        return true
+    }
+
+    /**
+     * Starts the camera for position 0 of the popup, with onlyoneuri as the output either way.
+     */
+    private fun pickFromCapture() {
+        if (isCropNeeded()) {
+            takePhoto?.onPickFromCaptureWithCrop(onlyoneuri,getCropOptions())
+        } else {
+            takePhoto?.onPickFromCapture(onlyoneuri)
+        }
+    }
+
+    /**
+     * Starts the document pick for position 1 of the popup; only the crop writes to onlyoneuri.
+     */
+    private fun pickFromDocuments() {
+        if (isCropNeeded()) {
+            takePhoto?.onPickFromDocumentsWithCrop(onlyoneuri,getCropOptions())
+        } else {
+            takePhoto?.onPickFromDocuments()
+        }
+    }
+
      fun getCropOptions(): CropOptions {
         //裁剪工具配置
          val builder = CropOptions.Builder()
